When a host leaves the SDK name or version out of ConfigParams, one config call describes itself in two ways. The default headers carry our built-in name and version, while the request carries null for the same fields. A blank name or version is worse off: it goes out as blank in both. Headers and request should always report the same SDK name and version, with null and blank both counting as left out. Otherwise anything that selects config by SDK gets contradictory input. Values that hosts really set, and all other params, must go out as they do today.

The module describes the calling SDK in two places, and the two do not agree on what to do when a value is missing. provideHeader applies an elvis fallback to configParams.sdkName and configParams.sdkVersion before it builds a HeaderBuilder. provideConfigRequest copies the same two params straight into ConfigRequest. The fallback lives in local variables of one private function, so nothing else in the class can benefit from it.

Take a host that passes null for both. Under the present code the headers get the hard-coded default name and the version "5.22.0", while the ConfigRequest is built with sdkName = null and sdkVersion = null. Both most likely end up in the same call, since one comes from the API client and the other is the request handed to the data sources. The receiver then sees one SDK in the headers and none in the request. With the new code both places read the same resolved values, so the request also carries the default name and "5.22.0".

Blank values are the second half of the problem. The elvis operator only reacts to null, so a host that passes sdkVersion = "" today gets an empty version in the headers and an empty version in the request. The two agree, but on something useless. An empty or whitespace-only name or version identifies nothing, so I treat it exactly like null. For sdkVersion = "" both places then say "5.22.0".

A value that is really set has to survive untouched. With sdkName = "sample-sdk" and sdkVersion = "2.1.0", the headers and the request carry those strings now and still do afterwards. The check for blankness only decides whether to keep the value. It does not trim, so " 2.1.0" with a leading space stays as it is. Normalising host input would be a different change, and I have no reason to make it here.

I put the decision into two private properties, sdkName and sdkVersion, that both consumers read. The smallest alternative is to repeat the elvis fallback inside provideConfigRequest. That makes today's null case agree, but leaves two copies of each default, and the version literal is the sort of thing that gets bumped in one place and forgotten in the other. Dropping the fallback from the headers would also make them agree, but it would take away an identity that the server already receives, which is the wrong direction.

The properties use getters and not initialisers. At present the params are read when a provide method runs, not when the module is constructed. RemoteConfig builds the module from the application context and the params, and I do not want to depend on whether ConfigParams can change after that point. A getter keeps the moment of reading where it is, and the cost of a blank check per access is negligible.

The name and the version fall back independently, as they do in the headers today. A host that sets only sdkName = "sample-sdk" gets that name together with version "5.22.0". One could argue that a custom name should never be paired with our default version, but the headers already make that pairing, and the aim is for the request to match them. Changing the pairing rule would alter headers for hosts that are otherwise unaffected.

The version code passed to HeaderBuilder needs a thought as well. It comes from configParams.sdkVersionCode and has no fallback, so a defaulted version can travel next to whatever code the host supplied. I leave that alone, because the request is not given a version code and so there is no disagreement to settle. A comment on the version property says so, because a reader might otherwise assume that the two are kept in step.

The other request fields stay as they are. A null or blank ifa or unitId has no sensible default, and replacing it would invent information about the host. The auth token is also outside this: provideHeader still picks the token-carrying headers for any non-null token and the default set for null. Only the name and version have defaults in this module, so only they can be resolved two ways.

On types, the resolved properties are non-null strings, which ConfigRequest can accept wherever it accepts the params themselves. The helper is an extension on a nullable String, so it works whether or not a param is declared nullable. Both properties and the helper are private, so the bindings the component sees keep their types and names, and constructing the module takes the same two arguments. The existing comment saying that the fallbacks apply only to null becomes false, so it has to go along with the old local variables.

The visible effect is what the server receives from hosts that leave these values out: the request fields go from null or blank to the defaults, and the blank headers do too. The field names and their meaning do not change, and the server already gets these default values in the headers. What still has to be checked is whether anything further down, such as the local data source, compares or stores the request's SDK fields and treats null specially. I think that is unlikely, but it is the one place where a filled-in value could matter.

A test can pin most of this through provideConfigRequest alone, with a mocked context. Null, empty and whitespace-only values for each field should give the default, a set value should come back unchanged, and setting just one of the two should leave the other on its default. A null ifa should stay null. The agreement itself deserves a test too: build the client and the request from the same params and compare the name and version they report, which probably needs the header keys from HeaderBuilder. That last test is the one that would catch a future change giving either side its own fallback again.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the config feature. It builds the API client with a base URL and default
  * headers, and provides the scheduler, shared preferences, request and mapper from the context and
- * ConfigParams passed to its constructor. The nested binding module maps implementations to the
- * interfaces the repository layer injects.
+ * ConfigParams passed to its constructor. The SDK name and version are settled in one place, so the
+ * default headers and the request always report the same SDK. The nested binding module maps
+ * implementations to the interfaces the repository layer injects.
  */
 package com.zenvitec.lib.config.domain
 
@@ -31,6 +32,11 @@
 /**
  * The constructor takes arguments, so the caller must create this module before handing it to the
  * component. The included module needs no instance.
+ *
+ * [ConfigParams] may leave the SDK name or version out. A null or blank value counts as left out and
+ * is replaced by the default of this module. The two are settled independently: a caller that sets
+ * only the name keeps that name and gets the default version. The appId, ifa and unitId are passed
+ * on as they are.
  */
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
 class ConfigModule(
@@ -38,13 +44,32 @@
     private val configParams: ConfigParams
 ) {
 
+    /**
+     * The SDK name to report, in the default headers as well as in the request.
+     *
+     * It is read from the params on every access, so it is settled when a dependency is provided
+     * and not when this module is created.
+     */
+    private val sdkName: String
+        get() = configParams.sdkName.orDefault(DEFAULT_SDK_NAME)
+
+    /**
+     * The SDK version to report, settled in the same way as [sdkName].
+     *
+     * The version code in the headers does not follow this default. It always comes straight from
+     * the params.
+     */
+    private val sdkVersion: String
+        get() = configParams.sdkVersion.orDefault(DEFAULT_SDK_VERSION)
+
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
         return ConfigServiceApi().apply {
             // The base URL and the headers are read once, each time this method provides a client.
             apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
             // These are added as default headers, so every request made through this client
-            // carries them.
+            // carries them. Their SDK name and version are the ones that provideConfigRequest
+            // puts into the request.
             provideHeader().forEach { apiClient.addDefaultHeader(it.key, it.value) }
         }
     }
@@ -69,8 +94,9 @@
             appId = configParams.appId,
             ifa = configParams.ifa,
             unitId = configParams.unitId,
-            sdkVersion = configParams.sdkVersion,
-            sdkName = configParams.sdkName
+            // The settled values and not the raw params, because the headers report these too.
+            sdkVersion = sdkVersion,
+            sdkName = sdkName
         )
     }
 
@@ -80,9 +106,7 @@
     }
 
     private fun provideHeader(): Map<String, String> {
-        // These fallbacks apply only when the params leave the name or version null.
-        val sdkName = configParams.sdkName ?: "buzz-config"
-        val sdkVersion = configParams.sdkVersion ?: "5.22.0"
+        // sdkName and sdkVersion already hold the defaults where the params leave them out.
         val headerBuilder =
             HeaderBuilder(configParams.appId, sdkName, sdkVersion, configParams.sdkVersionCode)
         // With a token present, the token-carrying headers are used. With a null token, the
@@ -90,6 +114,14 @@
         return configParams.authToken?.let { token ->
             headerBuilder.buildHeadersWithAuthToken(context, token)
         } ?: headerBuilder.buildDefaultHeaders(context)
+    }
+
+    /**
+     * Returns this value unchanged, or [default] when it is null or blank. A blank name or version
+     * identifies no SDK, so it is treated like a missing one.
+     */
+    private fun String?.orDefault(default: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: default
     }
 
     @Module
@@ -111,5 +143,10 @@
 
     companion object {
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+
+        // Reported when the params leave the SDK name or version out. Read them through sdkName and
+        // sdkVersion, so that the headers and the request stay in agreement.
+        private const val DEFAULT_SDK_NAME = "buzz-config"
+        private const val DEFAULT_SDK_VERSION = "5.22.0"
     }
 }
